A parent job that calls handleExiting, or waits on its children directly, can block forever. The wait loop only ends when every child is DONE, or when an interrupt or query error occurs. A child that hangs, or that never gets picked up, therefore pins the parent and its batch slot indefinitely. Callers need a way to put an upper bound on the wait. When that bound runs out, the parent should fail in a recognisable way and leave the child entries in place so a restart can follow the re-entry path. Existing calls without a bound must behave exactly as today.

Today waitOnCompletion(long pollInterval) first turns a negative interval into one minute. It then loops on areAllChildrenFinished(), sleeping pollInterval between checks. The only way out is a true result, an InterruptedException from the sleep, or a QueryException from the query. The comment above the loop says so plainly: there is no timeout. handleExiting(long pollInterval) calls this wait inside its retry loop. On a stuck child, both the parent's executeWork and the thread running it never return.

The need is a bound on that wait, expressed the same way pollInterval already is: milliseconds, with a negative value meaning "no limit". A negative sentinel already exists in this class for the poll interval, where it means one minute, so reusing it for the limit keeps the API predictable. The existing no-argument and one-argument waits can pass -1 and keep their meaning.

I add a two-argument waitOnCompletion(long pollInterval, long maxWait) that returns a boolean: true when all children are DONE, false when the limit ran out first. I prefer a return value here over an exception. "Not done yet" is an ordinary answer to a wait with a limit, and a caller that only wants to poll with maxWait 0 should not have to catch anything. The one-argument overload keeps its void signature and simply delegates with -1. With no limit the new method can only return true, so discarding the result loses nothing.

Inside the new wait I record the start time once and compute the remaining budget as maxWait minus the elapsed time, rather than storing start plus maxWait as a deadline. The subtraction form cannot overflow even if someone passes Long.MAX_VALUE as a "practically forever" limit. An absolute deadline would wrap negative in that case and end the wait at once. When the remaining budget is smaller than the poll interval, the sleep is shortened to that remainder. The loop then makes one last check exactly when the budget is used up, and a child that finishes in the final stretch is still seen. If the remaining budget is zero or less after a failed check, the method returns false.

Edge cases follow from that shape. With maxWait 0 the children are checked exactly once, and the method returns true or false without sleeping. A pollInterval of 0 with a limit re-queries without pausing until the limit passes, which matches what a zero interval already does without a limit. A negative pollInterval still means one minute, because that normalisation stays at the top of the method. An interrupt during the shortened sleep still propagates as InterruptedException, and a failing query still propagates as QueryException.

For handleExiting I add handleExiting(long pollInterval, long maxWait) and make the existing handleExiting(long pollInterval) delegate with -1. The old signature is what callers use today, and it keeps its exact behaviour. That includes the self-exiting shortcut that returns 0 without waiting, whatever limit is given. I also update that comment so it is clear the limit does not change the shortcut.

The interesting question is what handleExiting should do when the limit runs out. Returning an exit code such as 1 looks tempting, since getHandledExitCode already reduces failures to 1. But it would blur "a child failed" with "children are still running". It would also tempt callers to treat the run as finished. I throw a QueryException instead, as the interrupt path already does. That path's comment explains the reasoning: the children are not removed, so a restart sees them and takes the reEntryDetected path. A timed-out parent is in exactly that situation. To make the timeout recognisable among other QueryExceptions, I give it a java.util.concurrent.TimeoutException as its cause. That needs a new import, but it is standard library and says precisely what happened. I use only the (String, Throwable) constructor of QueryException, which the file already calls in the same way.

The throw sits inside the try block, so it passes through the existing catch for QueryException. That handler logs at debug and rethrows. The result is one debug log entry and the same "don't repeat" behaviour as any other query failure. Removal of child entries still happens only after an exit code is decided, so the comment "Every exception path above leaves the child entries in place" stays true for the new path too.

The retry loop needs care. On the first IllegalStateException from getHandledExitCode, handleExiting loops and waits again. If every pass received the full maxWait, one retry could double the total wait, and the caller's limit would become meaningless. So I take the start time once, just before the retry loop. Each pass then hands waitOnCompletion the remaining budget, clamped at zero, or -1 when there is no limit. If a retry happens after the budget is already spent, the wait still checks the children once with a zero budget. A retry right after children reach DONE still succeeds rather than timing out on a technicality.

A worked example: pollInterval 60000, maxWait 300000, and one child that never leaves RUNNING. Today handleExiting(60000) checks at 0 seconds and then every minute, forever. With handleExiting(60000, 300000), the checks run at roughly 0, 60, 120, 180, 240 and 300 seconds. After the last failed check the remaining budget is zero or less, waitOnCompletion returns false, and handleExiting throws a QueryException. Its message is "parent: children did not finish within 300000 ms", with a TimeoutException cause, and the child entry is still in the queue.

A second example: pollInterval 60000 and maxWait 90000, with the child finishing at 80 seconds. The first check fails. The sleep is 60000 because the remaining 90000 is larger. The second check at 60 seconds fails. Now about 30000 remain, so the sleep is shortened to that. The third check at about 90 seconds sees DONE and returns true. The exit code is computed and the children are removed as usual. Under the present code the same child would be noticed only at 120 seconds, which is fine, but the present code has no upper bound at all.

The class comment says the parent "waits for them to reach DONE". I extend it to mention that the wait can be bounded, so the class-level description stays accurate. The moved loop comment is rewritten to describe both the unbounded and the bounded cases, because "There is no timeout" would now be false for the new method.

What a test should pin down: with maxWait -1 the one-argument wait and handleExiting behave exactly as before, and only return once all children are DONE. With maxWait 0 and an unfinished child, waitOnCompletion returns false without sleeping, and true if the children are already DONE. With a small limit and a child that never finishes, handleExiting throws a QueryException whose cause is a TimeoutException, and removeChildJobs is not reached, so the child entries are still there afterwards. With a retry triggered by an IllegalStateException, the total time spent waiting stays within maxWait plus one query round. A self-exiting parent returns 0 immediately regardless of maxWait.

Nothing else in the file needs to change. getExitCode, the addChild family and the child lookups do not wait, and the completion reduction in getHandledExitCode is untouched. The stored job entries and the manager calls are the same, so no queue data or server-side setting depends on this.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
 /**
- * Abstract parent job. It queues child jobs under its own identity, waits for them to reach DONE,
+ * Abstract parent job. It queues child jobs under its own identity, waits (optionally for a
+ * bounded time) for them to reach DONE,
  * and reduces their completions to one exit code. Subclasses supply initialExecution and
  * reEntryDetected, and getExitCode picks between them.
  */
@@ -262,26 +264,58 @@
 	public void waitOnCompletion (long pollInterval)
 	    throws InterruptedException, QueryException
 	{
+		// A negative maxWait means there is no timeout.
+		waitOnCompletion (pollInterval, -1);
+	}
+
+	/**
+	 * Wait until all child jobs are in status DONE or until maxWait milliseconds
+	 * have passed, using the given pollInterval (a negative value means one minute).
+	 * A negative maxWait means no limit; zero checks the children exactly once.
+	 * 
+	 * @param pollInterval
+	 * @param maxWait
+	 * @return true if all children are DONE, false if maxWait ran out first
+	 * @throws InterruptedException
+	 * @throws QueryException
+	 */
+	public boolean waitOnCompletion (long pollInterval, long maxWait)
+	    throws InterruptedException, QueryException
+	{
 		// A negative interval means 60 * 1000 = 60000 ms. Zero re-queries without pausing.
 		if (pollInterval < 0)
 		{
 			pollInterval = 60 * 1000;
 		}
 		
-		boolean done = false;
+		long start = System.currentTimeMillis( );
 		
-		// There is no timeout. The loop ends only when all children are DONE, or when an interrupt
-		// or QueryException propagates.
-		while (!done)
+		// Without a limit the loop ends only when all children are DONE, or when an interrupt
+		// or QueryException propagates. With a limit the last sleep is shortened so that a
+		// final check happens when maxWait runs out.
+		while (true)
 		{
 			if (areAllChildrenFinished ( ))
 			{
-				done = true;
-			}
-			else
-			{
-				Thread.sleep (pollInterval);
-			}
+				return true;
+			}
+			
+			long sleep = pollInterval;
+			
+			if (maxWait >= 0)
+			{
+				long remaining = maxWait - (System.currentTimeMillis( ) - start);
+				
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				if (remaining < sleep)
+				{
+					sleep = remaining;
+				}
+			}
+			Thread.sleep (sleep);
 		}
 	}
 	
@@ -356,15 +390,30 @@
 	}
 	
 	/**
-	 * Waits for the children, computes the exit code and removes the children.
+	 * Waits for the children without a time limit, computes the exit code and removes the children.
 	 * 
 	 * @param pollInterval
 	 */
 	public int handleExiting (long pollInterval)
 		throws QueryException
 	{
-		// A self-exiting parent returns 0 without waiting, and it leaves its child entries in
-		// place.
+		return handleExiting (pollInterval, -1);
+	}
+
+	/**
+	 * Like handleExiting (pollInterval), but waits at most maxWait milliseconds in total
+	 * for the children. A negative maxWait means no limit. If the children are not all
+	 * DONE in time, a QueryException caused by a TimeoutException is thrown and the child
+	 * entries are left in place.
+	 * 
+	 * @param pollInterval
+	 * @param maxWait
+	 */
+	public int handleExiting (long pollInterval, long maxWait)
+		throws QueryException
+	{
+		// A self-exiting parent returns 0 without waiting, whatever maxWait is, and it leaves
+		// its child entries in place.
 		if (isSelfExiting( ))
 		{
 			if (logger.isDebugEnabled( ))
@@ -383,6 +432,8 @@
 			// With retryMax at 1, the first IllegalStateException retries once. A second one is
 			// rethrown as a QueryException and the children are left in place.
 			int retryMax = 1;
+			// The wait budget covers all passes of the retry loop, not each pass separately.
+			long waitStart = System.currentTimeMillis( );
 			while (true)
 			{
 				try 
@@ -392,7 +443,20 @@
 						logger.debug ("parent: waiting for children to finish");
 					}
 					
-					waitOnCompletion (pollInterval);
+					long remainingWait = -1;
+					
+					if (maxWait >= 0)
+					{
+						remainingWait = Math.max (0, maxWait - (System.currentTimeMillis( ) - waitStart));
+					}
+					
+					if (!waitOnCompletion (pollInterval, remainingWait))
+					{
+						// Like an interrupt, a timeout leaves the children in place, so a restart
+						// takes the reEntryDetected path.
+						String message = "parent: children did not finish within " + maxWait + " ms";
+						throw new QueryException (message, new TimeoutException (message));
+					}
 					
 					if (logger.isDebugEnabled( ))
 					{
